When two address requests overlap in AddDzPresenterImp, the loading dialogs get mixed up. If a second save or delete starts before the first has finished, the first to finish closes the second one's dialog. The first one's own dialog is then never closed and stays over the address screen with nothing left to remove it. Each save or delete should close exactly the dialog it opened, when that request finishes, whatever else has started in the meantime. Dialog titles, requests and the results reported to the listener should stay as they are.

The presenter keeps one dialog field for everything it does. saveData assigns a new DialogNew titled "保存中" to it and shows it, and detData does the same with "删除中". When a request ends, onFinished calls dismiss on whatever the field holds at that moment, which the comment in saveData states outright: it dismisses the dialog most recently assigned by either method. That is right only while at most one request is in flight.

Nothing in these methods prevents a second call during the first. The activity builds the presenter with itself as both context and listener, so one instance, and therefore one field, probably serves the screen for as long as it is open. Whether the user can start a second action depends on DialogNew: if it can be closed with the back key, or if a fast double tap lands before its window takes over, two requests overlap. I still have to check how DialogNew behaves there, but the presenter should not depend on it.

Take a save followed by a delete while the save is still running. Under the present lines the field first holds the "保存中" dialog, then the "删除中" one, and both have been shown. If the save finishes first, its onFinished reads the field and dismisses "删除中", although the delete is still running. When the delete finishes it dismisses "删除中" again, which on an ordinary Android dialog does nothing. No reference to "保存中" remains in the presenter, so it is never dismissed. Two saves in a row go wrong in the same way, only with two identical titles, which makes the cause harder to recognise on screen.

The order of completion does not rescue it. If the delete finishes first, it closes its own dialog correctly, but the save then dismisses the already closed "删除中" and "保存中" still hangs. In every overlapping case the earlier dialog is orphaned at the moment the field is overwritten, so the fault lies in the shared field and not in the timing of the callbacks.

The smallest sound cure is to give each request its own reference. A final local variable in saveData and in detData is captured by that call's callback, so onFinished can only reach the dialog opened for the same request. With the same example, the save now closes "保存中" and the delete closes "删除中", in whichever order they end. I prefer this to dismissing the previous dialog before assigning a new one: that would keep the field but hide the indicator of a request still running. Ignoring a second call while one is active would be worse, since it would silently drop a save or delete the caller asked for.

Once the references are local, the field has no purpose, and leaving it would invite the same mistake again. The constructor's DialogNew with an empty title goes too, since its own comment says neither method shows it. Creating and showing the dialog is the same step in both methods, so I put it in a small private method that takes the title and returns the dialog without storing it. The local has to be declared final so that the anonymous callback can use it at older Java language levels as well.

For a single request nothing should look different: the same title appears, it is shown before the parameters are built, and it goes away in onFinished. The request addresses and parameters are not involved, nor is what the listener is told. The constructor keeps its signature, so the activity's construction with itself as both arguments still compiles. The header comment and the comment in onFinished both describe the field lookup, so they have to be reworded, otherwise they would be false.

A test should start a save and then a delete with both responses held back, and complete them in each order. After the first completion exactly the matching dialog should be closed and the other still showing; after the second, none should remain. Two consecutive saves deserve the same check, because there the titles cannot tell the dialogs apart and only the instances can. A lone save and a lone delete should confirm that the single dialog still opens and closes as before.

@@ -1,10 +1,10 @@
 /*
  * Saves and deletes address entries on HttpHelper.ddb_url_r_e and reports the results to the
- * AddDzSync given at construction. Both calls replace the dialog field with a new DialogNew whose
- * title names the action, show it, and send a multipart POST carrying the stored sid. A result
- * code of 0 maps to the listener's success method, other codes to onFail with the server message,
- * and errors or cancellation to onFail with a fixed literal. onFinished dismisses the dialog the
- * field holds when it runs.
+ * AddDzSync given at construction. Each call shows a new DialogNew whose title names the action and
+ * sends a multipart POST carrying the stored sid. A result code of 0 maps to the listener's success
+ * method, other codes to onFail with the server message, and errors or cancellation to onFail with
+ * a fixed literal. onFinished dismisses the dialog of its own request, so requests that overlap
+ * leave each other's dialogs alone.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -26,21 +26,27 @@
 public class AddDzPresenterImp implements AddDzPresenter {
     private Context context;
     private AddDzSync sync;
-    private DialogNew dialog;
 
     public AddDzPresenterImp(Context context, AddDzSync sync) {
         this.context = context;
         this.sync = sync;
-        // Both saveData and detData assign a new dialog before showing one, so this empty-titled
-        // instance is not shown by either of them.
-        dialog = new DialogNew(context, "");
+    }
+
+    /**
+     * Shows a new dialog with the given title and returns it. The caller keeps the reference for
+     * the length of one request; it is not stored here, so a later call cannot replace it.
+     */
+    private DialogNew showDialog(String title) {
+        DialogNew dialog = new DialogNew(context, title);
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public void saveData(AddDzSaveBean bean) {
-        // A fresh dialog per call lets the loading text read "保存中" here and "删除中" in detData.
-        dialog = new DialogNew(context,"保存中");
-        dialog.show();
+        // The loading text reads "保存中" here and "删除中" in detData. The local reference ties this
+        // dialog to this request, whatever other calls are made before it finishes.
+        final DialogNew dialog = showDialog("保存中");
         RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + "api/personal/Address/AddAddress");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("name", bean.getName(), "multipart/form-data");
@@ -83,8 +89,8 @@
 
             @Override
             public void onFinished() {
-                // Reads the dialog field at the moment it runs and dismisses the dialog most
-                // recently assigned by saveData or detData.
+                // Dismisses the dialog shown for this save, even if another save or a delete has
+                // opened its own dialog since.
                 dialog.dismiss();
             }
         });
@@ -96,8 +102,8 @@
      */
     @Override
     public void detData(String addressId) {
-        dialog = new DialogNew(context,"删除中");
-        dialog.show();
+        // As in saveData, the dialog belongs to this request alone.
+        final DialogNew dialog = showDialog("删除中");
         RequestParams params = new RequestParams(HttpHelper.ddb_url_r_e + "api/personal/Address/DelAddress");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("AddressId", addressId, "multipart/form-data");
